The calculate handler repeats the same try/catch parse six times, once per input field. Each copy reads one field as a float and falls back to zero on failure. The repetition buries the actual arithmetic, and it invites drift if one copy is ever changed and the others are not. The six inputs should be read through one shared rule, with identical results for every input.

When calculate is pressed, the listener fills six fields: amount1, discount1, amount2a, amount2b, amount3 and discount2. Each one comes from its own five-line block. The block calls Float.parseFloat on the field's text, assigns the float to the double field, and sets the field to 0 if a NumberFormatException is thrown. Only the source EditText and the target field differ between the six copies. The rule that a bad or blank input counts as zero is stated in a comment on the first copy and repeated silently in the other five. About thirty lines of near-identical code sit in front of the part that matters, which is writing the inputs back, computing the three rows and checking for NaN.

I want a single private method on the activity that takes an EditText and returns a double. It calls Float.parseFloat on the text and returns 0 when the text does not parse. The anonymous OnClickListener can call it directly because it is an inner class of the activity. Each of the six blocks then becomes one assignment. I keep Float.parseFloat rather than switching to Double.parseDouble. The widened float is what the fields hold today, and changing the precision would change results. For example, "0.1" currently becomes 0.10000000149011612. A double parse would give a different product or quotient, and the two-decimal formatter could round differently at the edges. I also considered folding rows two and three into a shared "whole from part" helper. That would mix a second concern into this clean-up, so I leave it out.

The fallback comment, including its note that this calculator differs from the others, moves onto the new method. That keeps the documentation true, and a shorter pointer stays at the call site. The parse order stays the same: ed1b, ed1a, ed2a, ed2b, ed3a, ed3b. Parsing has no side effects, so order would not matter anyway, but keeping it makes the before and after easy to compare. Only NumberFormatException is caught, exactly as before. getText() on an EditText does not return null, so there is no new failure path.

Some worked values. With "abc" in ed1b and "20" in ed1a, amount1 is 0 and discount1 is 20 today, and the helper gives the same two values. Row one then formats as "0". With "30" and "60" in row two, both versions parse 30.0 and 60.0, and ed2c shows "50". With both row-three fields blank, both versions parse 0 and 0, the division gives NaN, and the toast appears exactly as it does now.

A test should pin down a few parse results. Blank text gives 0, unparseable text gives 0, and "007.500" gives 7.5 and is written back as "7.5". A fractional input such as "0.1" should match the value Float.parseFloat produces, which confirms that float precision is kept. The three row results and the NaN toast should stay identical for the inputs above.

@@ -109,39 +109,13 @@
 
         calc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Unlike the other calculators, a bad or empty field does not stop the
-                    // calculation: the value falls back to 0, so an unused row still computes from
-                    // zeros.
-                    amount1 = Float.parseFloat(ed1b.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount1 = 0;
-                }
-                try {
-                    discount1 = Float.parseFloat(ed1a.getText().toString());
-                } catch (NumberFormatException e) {
-                    discount1 = 0;
-                }
-                try {
-                    amount2a = Float.parseFloat(ed2a.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount2a = 0;
-                }
-                try {
-                    amount2b = Float.parseFloat(ed2b.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount2b = 0;
-                }
-                try {
-                    amount3 = Float.parseFloat(ed3a.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount3 = 0;
-                }
-                try {
-                    discount2 = Float.parseFloat(ed3b.getText().toString());
-                } catch (NumberFormatException e) {
-                    discount2 = 0;
-                }
+                // Each input falls back to 0 when it is blank or unreadable; see parseOrZero.
+                amount1 = parseOrZero(ed1b);
+                discount1 = parseOrZero(ed1a);
+                amount2a = parseOrZero(ed2a);
+                amount2b = parseOrZero(ed2b);
+                amount3 = parseOrZero(ed3a);
+                discount2 = parseOrZero(ed3b);
                 // The inputs are written back through the formatter, which normalises them; for
                 // example, "007.500" becomes "7.5" and a blank field becomes "0".
                 ed1a.setText(nf.format(discount1));
@@ -184,6 +158,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field as a float widened to double. Unlike the other calculators, a bad or empty
+     * field does not stop the calculation: the value falls back to 0, so an unused row still
+     * computes from zeros.
+     */
+    private double parseOrZero(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
